The live camera preview only understands a display orientation of exactly 0, 90, 180 or 270 degrees. Any other value is quietly treated as no rotation. Equivalent angles such as -90, 360 or 450 should turn the preview the same way as their counterparts in 0..359. Today -90 and 450 leave the picture upright and therefore sideways. An angle that is not a quarter turn cannot be shown correctly at all, so it should be refused with a clear error instead of producing a wrongly oriented preview.

Right now `setUpCamera` turns its `degrees` argument into a `Rotation` with a switch. There is one case each for 90, 180 and 270, and a `default` branch that leaves `rotation` at `Rotation.NORMAL`. The result goes straight to `binder.setRotation(rotation, flipHorizontal, flipVertical)`, and then the preview starts with `binder.setUpPreview(camera)`. The javadoc promises an orientation of "0, 90, 180 or 270 degrees", but nothing enforces that. Any int the caller hands over is accepted, and everything the switch does not recognise becomes `NORMAL`.

That `default` branch mixes two different situations. The first is angles that are equivalent to a valid quarter turn but written another way. A caller doing its own arithmetic on the sensor orientation and the screen rotation can easily produce -90 or 450 if it forgets the final modulo. Today -90 yields `NORMAL` even though it means the same as 270, so the frames are drawn a quarter turn off. Likewise 450 yields `NORMAL` instead of `ROTATION_90`. Only 360 and other multiples of 360 happen to come out right, because `NORMAL` is also the correct answer for them.

The second situation is angles that are not a quarter turn at all, such as 45. The renderer can only turn the texture by multiples of 90, so no `Rotation` fits. Falling back silently to `NORMAL` hides the mistake: the preview just looks wrong and nothing points at the cause.

I want `setUpCamera` to bring any multiple of 90 back into 0..359 before choosing the rotation, and to reject anything else. The normalisation uses `((degrees % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. For -90 the inner remainder is -90, adding 360 gives 270, and the outer modulo leaves 270, so the result is `ROTATION_90`'s opposite, `ROTATION_270`. For 450 the remainder is 90, then 450, then 90, which gives `ROTATION_90`. The inner remainder is always strictly between -360 and 360, so adding 360 cannot overflow even for extreme ints. The validity check is `degrees % 90 != 0`. That is zero for -450, -90, 0 and 720, and non-zero for 45 or -45. `Integer.MIN_VALUE` is not a multiple of 90, so it is refused rather than wrapped.

For the refusal I am choosing an `IllegalArgumentException` with the offending value in the message, thrown before the binder is touched. The alternative the code itself suggests is to keep the lenient `default` and round to the nearest quarter turn. But rounding is ambiguous at the halfway points: -45 and 45 round differently under `Math.round`. It also keeps hiding a caller bug behind a plausible-looking picture. Throwing before `binder.setRotation` and `binder.setUpPreview` means a bad call leaves the renderer's rotation and preview exactly as they were. The caller does not end up with a half-configured state.

The mapping goes into its own private static method so that `setUpCamera` keeps its shape. It still computes a rotation, hands it to the binder and starts the preview. The mapping itself can be read and tested on its own. Its switch now works on the normalised value and returns directly, so the mutable `rotation` local with its `break`s goes away. The `default` branch returns `NORMAL`, and after normalisation and the multiple-of-90 check it can only be reached for 0.

Callers that already pass 0, 90, 180 or 270 get exactly the rotation they get today, since those values survive the normalisation unchanged. The one place that feeds this method passes `getCameraDisplayOrientation()`. That is probably already reduced to 0..359 in quarter turns, so the normal flow should not change. The public signature stays the same, and `setRotation` on the face detector is set separately by callers, so it is outside this change. The javadoc of `setUpCamera` has to be reworded. It currently lists the four accepted values as if they were the whole contract, and it should instead say that any multiple of 90 is accepted and that other angles throw.

A test should pin down several things. It should check that 0, 90, 180 and 270 still map to `NORMAL`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. It should check that -90, 360, 450 and -450 map to `ROTATION_270`, `NORMAL`, `ROTATION_90` and `ROTATION_270`. It should check that 45, -45 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. Finally, it should confirm that after a rejected call the binder still holds the rotation it had before.

As a concrete comparison, `setUpCamera(camera, -90, true, false)` currently ends in `binder.setRotation(NORMAL, true, false)`. After the change it ends in `binder.setRotation(ROTATION_270, true, false)`. `setUpCamera(camera, 45, false, false)` currently starts the preview unrotated. After the change it throws before `setUpPreview` is reached.

@@ -61,26 +61,40 @@
     }
 
     /**
-     * Starts the camera's preview into the renderer, turned by the display orientation (0, 90,
-     * 180 or 270 degrees) and flipped as asked.
+     * Starts the camera's preview into the renderer, turned by the display orientation and
+     * flipped as asked. The orientation may be any multiple of 90 degrees; values outside
+     * 0..359 are taken modulo 360, so -90 turns like 270 and 450 like 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the preview is then
+     *                                  left as it was.
      */
     public void setUpCamera(Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical) {
-        Rotation rotation = Rotation.NORMAL;
-        switch (degrees) {
-            case 90:
-                rotation = Rotation.ROTATION_90;
-                break;
-            case 180:
-                rotation = Rotation.ROTATION_180;
-                break;
-            case 270:
-                rotation = Rotation.ROTATION_270;
-                break;
-            default:
-                break;
-        }
+        Rotation rotation = rotationForDegrees(degrees);
         binder.setRotation(rotation, flipHorizontal, flipVertical);
         binder.setUpPreview(camera);
+    }
+
+    /**
+     * Maps a display orientation in degrees onto the matching rotation. Angles outside 0..359
+     * are brought back into that range first. Angles that are not a multiple of 90 are refused,
+     * since the preview can only be turned by quarter turns.
+     */
+    private static Rotation rotationForDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Display orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
     }
 
     public void setRenderingEnabled(boolean enabled) {
